Location fixes are sorted newest first by comparing their dateTime strings as plain text, reversed. That only gives the right order when every time string is zero-padded and uses one fixed layout. When a value like "2023-1-5 8:00:00" or "2023-01-05 9:30:00" arrives, fixes from the 10th land behind fixes from the 5th, and 9:30 counts as later than 10:15. The track and the "latest position" then come out wrong.

Fixes should be ordered by the actual time fields, whatever the padding or separators. The order for well-formed strings, and the failure on a missing time, should stay as they are.

Today `compareTo` returns the negated `String.compareTo` of the two `dateTime` values. Sorting a list of points therefore gives reverse lexical order. The method's own javadoc admits that this is newest first only if every string sorts lexically by time. Nothing in the entity enforces that. The only known way these strings reach a point is `setDateTime(jsonObject2.getString("dateTime"))` in the TCP task. The value is whatever the server sends, copied straight through without checks.

Lexical order breaks as soon as a field is not padded to a fixed width. Take "2023-1-5 8:00:00" and "2023-1-10 7:00:00". The two strings first differ at index 7, where one has '5' and the other '1'. Comparing the first against the second gives a plain result of 4, and the method returns -4. So the 5 January fix is sorted ahead of the 10 January fix, which is wrong. The same thing happens within one day: "2023-01-05 9:30:00" against "2023-01-05 10:15:00" differs at the hour, '9' beats '1', and 9:30 is reported as the newer fix.

One obvious fix is to parse the string into a timestamp with `SimpleDateFormat` and compare milliseconds. That means committing to one pattern I cannot confirm, because the layout is whatever the server produces. It also brings in a time zone: under a local zone, wall-clock times in a daylight-saving gap or overlap map oddly. And `SimpleDateFormat` is not thread-safe, so each comparison would need its own instance or a thread-local. Caching a parsed value in a new field is no better. This plain entity may be serialised by field elsewhere, and I do not want to change what such a format carries.

What text comparison was really trying to do is compare the fields year, month, day, hour, minute and second from most to least significant. I can do exactly that without parsing a date. I treat each maximal run of ASCII digits as one field and compare the runs pairwise from the left as whole numbers. The characters between runs are ignored. This keeps the one assumption the current code already makes, that the string runs from the most significant field to the least. It drops the assumptions about padding and separator characters.

Runs are compared without converting them to `int` or `long`, so an unexpectedly long run cannot overflow. I skip leading zeros, but always keep at least one digit so that "0" and "00" both become a single '0'. A run with more significant digits is larger. Runs of equal width are compared character by character. Digits are checked with a range test on '0' to '9' rather than `Character.isDigit`. `isDigit` accepts other Unicode digit forms, and their characters do not compare by numeric value. Any such character is simply treated as a separator.

Two strings can have the same fields but different counts of them, as in "2023-01-05 09:05" and "2023-01-05 09:05:30". Here the string that runs out of fields first counts as earlier. That matches what lexical comparison does when one string is a prefix of the other, so it is no change in spirit.

If every field matches, for example "2023-01-05 09:05:00" against "2023/01/05 09:05:00", I fall back to plain `String.compareTo`. That keeps a strict total order: only identical strings compare as zero. The relation stays transitive, since it is a lexicographic order on number sequences refined by string order. That matters because a sort can throw when a comparator breaks its contract.

For the format the server most likely uses, a fixed zero-padded layout, nothing changes in sign. Equal separators and equal field widths mean the first differing field decides, and that is the same place where the first differing character decides today. What does change is the size of the result: the field comparison returns -1 or 1 instead of a character difference. Only the sign of a `compareTo` result carries meaning, so sorting and any `< 0` test behave the same.

Rather than negating a result, `compareTo` calls the shared comparison with the arguments swapped. It passes the other point's `dateTime` first and its own second, which gives newest first directly. That also makes the old remark about negation overflow pointless, so I am dropping it from the javadoc.

Null behaviour stays as it is. The comparison reads the length of both strings before it does anything else. A null `dateTime` on either side therefore still throws `NullPointerException`, and so does a null `another`. I am keeping that sentence in the javadoc because it stays true. Silently sorting nulls somewhere would be a separate decision this task does not ask for.

I am making the string comparison a public static method on `Point`. Code that only holds two time strings, such as a check for whether an incoming fix is newer than the last one shown, can then use the same rule instead of comparing text by hand. The digit-scanning and field helpers stay private.

I am also updating the comments that describe the ordering. The class header currently says points compare `dateTime` as text in reverse, and that will no longer be true. The `compareTo` javadoc needs rewriting. And I am adding a short note on `setDateTime` saying that fields must run from most to least significant, because that is now the only requirement on the value.

Tests should pin down the two examples above. The unpadded day pair must put 10 January first, and the 9:30 / 10:15 pair must put 10:15 first. They should also check that a list of padded strings sorts exactly as it did before. Further cases: a shorter string with equal shared fields sorts after the longer one in newest-first order; two strings with equal fields but different separators give a nonzero, antisymmetric result; a single long compact run such as "20230105093000" compares correctly against another of equal width; and a null on either side still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one location fix: address and time as strings, plus coordinates, battery, heading, speed
- * and fix details as ints. Points order newest first, by comparing dateTime as text in reverse.
+ * and fix details as ints. Points order newest first, by comparing the numeric fields of dateTime
+ * (see compareDateTime), so unpadded values such as "2023-1-5 9:05" still sort by time.
  */
 package com.selravan.kids.entity;
 
@@ -62,6 +63,11 @@
 	}
 
 
+	/**
+	 * The value may use any separators and need not be zero-padded, but its numeric fields must
+	 * run from the most significant to the least (year, month, day, hour, minute, second), since
+	 * compareTo orders points by those fields from the left.
+	 */
 	public void setDateTime(String dateTime) {
 		this.dateTime = dateTime;
 	}
@@ -168,14 +174,99 @@
 
 
 	/**
-	 * Negates String.compareTo on dateTime. For values b and a the plain result is positive and
-	 * the returned one negative, so b comes first. Sorting a list gives a descending order that
-	 * matches time only if every dateTime string sorts lexically by time. A null dateTime on
-	 * either side throws NullPointerException. Negation cannot overflow because String.compareTo
-	 * returns a char or length difference.
+	 * Orders the later fix first, by comparing the numeric fields of dateTime with
+	 * compareDateTime and the arguments swapped. Sorting a list gives a descending order by time
+	 * as long as every dateTime lists its fields from the most significant to the least; padding
+	 * and separators do not matter. Only equal strings compare as 0. A null dateTime on either
+	 * side throws NullPointerException.
 	 */
 	@Override
 	public int compareTo(Point another) {
-		return -dateTime.compareTo(another.dateTime);
+		return compareDateTime(another.dateTime, dateTime);
+	}
+
+	/**
+	 * Compares two date-time strings by their numeric fields, earlier first. Each maximal run of
+	 * ASCII digits is one field, read from the left, so "2023-1-5 9:05" yields 2023, 1, 5, 9 and
+	 * 5. Fields are compared as whole numbers, so leading zeros and field widths do not matter,
+	 * and the characters between fields are ignored. The first field that differs decides. If one
+	 * string runs out of fields first, it is the earlier one. If all fields match, the plain
+	 * String.compareTo result breaks the tie, so only equal strings compare as 0. Returns a
+	 * negative number, zero or a positive number; both arguments must be non-null.
+	 */
+	public static int compareDateTime(String first, String second) {
+		int firstLength = first.length();
+		int secondLength = second.length();
+		int i = 0;
+		int j = 0;
+		while (true) {
+			i = skipToDigit(first, i);
+			j = skipToDigit(second, j);
+			boolean firstDone = i >= firstLength;
+			boolean secondDone = j >= secondLength;
+			if (firstDone || secondDone) {
+				if (firstDone && secondDone) {
+					return first.compareTo(second);
+				}
+				return firstDone ? -1 : 1;
+			}
+			int firstEnd = skipDigits(first, i);
+			int secondEnd = skipDigits(second, j);
+			int result = compareField(first, i, firstEnd, second, j, secondEnd);
+			if (result != 0) {
+				return result;
+			}
+			i = firstEnd;
+			j = secondEnd;
+		}
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skipToDigit(String text, int from) {
+		int index = from;
+		while (index < text.length() && !isAsciiDigit(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private static int skipDigits(String text, int from) {
+		int index = from;
+		while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Compares two digit runs as whole numbers without converting them, so runs of any length
+	 * cannot overflow. Leading zeros are skipped, keeping at least one digit.
+	 */
+	private static int compareField(String first, int firstStart, int firstEnd, String second,
+			int secondStart, int secondEnd) {
+		int a = firstStart;
+		int b = secondStart;
+		while (a < firstEnd - 1 && first.charAt(a) == '0') {
+			a++;
+		}
+		while (b < secondEnd - 1 && second.charAt(b) == '0') {
+			b++;
+		}
+		int firstWidth = firstEnd - a;
+		int secondWidth = secondEnd - b;
+		if (firstWidth != secondWidth) {
+			return firstWidth < secondWidth ? -1 : 1;
+		}
+		for (int k = 0; k < firstWidth; k++) {
+			char x = first.charAt(a + k);
+			char y = second.charAt(b + k);
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 }
